The city picker trusts every location callback. When locating fails, or returns no city name, the callback still overwrites the "定位中" placeholder with whatever the fix carries, often nothing. It also sends that value to the city lookup and logs bogus coordinates.

Separately, when the lookup finds no match, the located-city label still becomes tappable. A tap then finishes with result 1000 and an empty city id, while back in the same state cancels.

A failed fix should show a clear failure text. The label should only return a city when a real id is known.

Today the location listener does the same thing with every AMapLocation it receives. It copies getCity() into mCityName, converts the longitude and latitude to strings, calls presenter.searchCity(mCityName), logs, and stops locating. It never looks at the error code. When a fix fails, for example because permission is missing or there is no network, the AMap callback still arrives, but with a non-zero error code and usually a null or empty city. mCityName then becomes null or "", and the lookup is asked to search for that. Whatever comes back through showCity puts that empty name on the label, so the user sees a blank where "定位中" used to be, with no hint that locating failed.

The second weakness is in showCity. With a null match it keeps the earlier name and id, which is fine by itself. But it always attaches finishWithCity as the label's click listener. finishWithCity hands mCityName and mCityId to backWithResult, and backWithResult unconditionally calls setResult(1000, intent). So tapping the label after an unmatched lookup returns a "city" with an empty id. onLeftBtnClick deliberately avoids exactly that: it only sets the result when mCityId is non-empty. The comment above the listener even spells out this inconsistent behaviour. finishWithCity is also reachable through a separate click-listener class that calls activity.finishWithCity(view), so the label's wiring alone is not the only way in.

For the failure path, I check three things at the top of onLocationChanged: the location must not be null, getErrorCode() must be zero, and the city must be non-empty. If any check fails, I set mCityName to a fixed failure text, "定位失败", held in a private constant next to the placeholder. I show it on the label, log the error code and getErrorInfo() under the same "local2" tag, and stop locating. I also skip searchCity and leave the coordinates alone, so the default longitude and latitude stay as they are. Because mCityId is untouched and still empty, back keeps cancelling, which is the behaviour the "no city resolved" rule asks for.

I considered continuing to locate after a failure instead of stopping, so that a later good fix could still resolve the city. The helper's configuration is elsewhere, and it is probably a one-shot request, in which case a retry would never come. Stopping keeps the existing rule that the listener acts once. onDestroy still calls stopLocation as well, so calling it twice should be harmless. The failure text on the label is the signal, and the grid below is still fully usable for picking a city by hand.

For the lookup result, showCity now branches. When the module is null or carries an empty or null id, it shows mCityName, the located name, as before. It leaves mCityId as it was, which is empty because the lookup only runs once after the first fix. It removes the click listener and sets the label non-clickable. I call setClickable(false) explicitly because setOnClickListener makes a view clickable even when the listener is null. When there is a real id, it assigns name and id from the module and attaches finishWithCity, so the tap path is unchanged for a successful match.

I also guard finishWithCity itself: if mCityId is empty it returns without finishing. This covers any other route into that method, such as the separate click-listener class, and it makes the method match onLeftBtnClick's rule. It does not change what happens when an id is present. backWithResult still receives 1000 as the ignored position and the name/id pair, and grid taps through the item callback go straight to backWithResult as before.

Here are two examples. First, say the fix fails with error code 12 and a null city. Today mCityName becomes null, searchCity(null) runs, and if the presenter answers with a null match the label shows nothing. A tap would then finish with result 1000, a null name and an empty id. With the new lines the label reads "定位失败", no lookup happens, the log line carries "12:" plus the error info, and the label stays inert. Back finishes with no result because the id is empty.

Second, say the fix succeeds with "南京市" but the lookup finds no module. Today the label shows "南京市", and a tap returns 1000 with city_name "南京市" and city_id "". Afterwards the label still shows "南京市" but ignores taps, and back cancels as it already did. With a matched module, both versions show the module's name and a tap returns its id.

A few more edge cases. A module whose getId() is an empty string is treated like no match, since an empty id is exactly what callers cannot use. The listener probably runs on the main thread, as the existing callback already reaches the presenter and the label through showCity, so touching mLocationCity there is consistent. The field comment about the placeholder needs a mention of the failure text, and the comment in showCity that describes the tappable null case becomes false and is rewritten.

A test should pin down four things. A location with a non-zero error code leaves mCityId empty, sets the label to the failure text and never calls searchCity. showCity(null) leaves the label non-clickable. finishWithCity with an empty id neither sets a result nor finishes. A matched module still yields result 1000 with its name and id.

@@ -36,9 +36,15 @@
 
     /**
      * Until a location fix arrives, the name is this placeholder and the id is empty. Leaving
-     * early returns no city.
+     * early returns no city. A failed fix replaces the placeholder with LOCATION_FAILED and the id
+     * stays empty.
      */
     private String mCityName = "定位中";
+    /**
+     * Shown in place of a city when locating fails or yields no city name; the label then stays
+     * inert and back cancels.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
     private String mCityId = "";
     @BindView(R.id.location_city)
     TextView mLocationCity;
@@ -130,17 +136,24 @@
 
     @Override
     public void showCity(CityModule cityModule) {
-        // A null match keeps the earlier values: the label shows the located name and the id stays
-        // empty, so back then cancels.
-        mCityName = cityModule != null ? cityModule.getName() : mCityName;
-        mCityId = cityModule != null ? cityModule.getId() : mCityId;
+        if (cityModule == null || cityModule.getId() == null || cityModule.getId().isEmpty()) {
+            // No match for the located name: show it, but keep the id as it was (empty) so back
+            // cancels, and leave the label inert so a tap cannot return a city without an id.
+            mLocationCity.setText(mCityName);
+            mLocationCity.setOnClickListener(null);
+            mLocationCity.setClickable(false);
+            return;
+        }
+        mCityName = cityModule.getName();
+        mCityId = cityModule.getId();
         mLocationCity.setText(mCityName);
-        // The label is clickable only after showCity runs; with a null match a tap still returns
-        // result 1000 with the located name and an empty id.
+        // The label is clickable only once a matched id is known.
         mLocationCity.setOnClickListener(this::finishWithCity);
     }
 
     void finishWithCity(View view) {
+        // Without a matched id there is no city to return, as with the back button.
+        if (mCityId.isEmpty()) return;
         // 1000 is passed as position, which backWithResult ignores.
         backWithResult(1000, new Object[]{mCityName, mCityId});
     }
@@ -148,7 +161,20 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            mCityName = aMapLocation.getCity();
+            String city = aMapLocation != null ? aMapLocation.getCity() : null;
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                    || city == null || city.isEmpty()) {
+                // A failed fix carries no usable city: report it on the label, skip the lookup
+                // and leave the id empty so back cancels.
+                Logger.debug("local2", aMapLocation != null
+                        ? aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo()
+                        : "no location");
+                mCityName = LOCATION_FAILED;
+                mLocationCity.setText(mCityName);
+                LocationHelper.getInstance().stopLocation();
+                return;
+            }
+            mCityName = city;
             mLongitude = String.valueOf(aMapLocation.getLongitude());
             mLatitude = String.valueOf(aMapLocation.getLatitude());
             // The lookup answer comes back through showCity.
